The PDF controller leaves stale state behind when it opens documents. If an open fails after an earlier one succeeded, the listener can be told the open worked, with a null document and the old page count. Each new open also drops the previous document without freeing it. There is no way to open an already-downloaded file again, and showPDF downloads the same URL every time. Opening should report only what that open produced and free the document it replaces. Showing a URL that is already downloaded should reuse the local file, and a local PDF should be openable directly.

Right now openDocument queues a Worker task whose work() assigns the result of Document.openDocument(savePath) straight into the doc field. It sets pageCount only when doc is not null, and run() checks only pageCount > 0 before calling onOpenSuccess with the doc field. The comment above that check already admits part of the weakness: a failed open is reported as an error only "while pageCount was still 0". After one successful open, pageCount keeps its old value.

Take a concrete sequence. The first showPDF opens a 12-page file, so pageCount becomes 12 and the listener gets onOpenSuccess with 12. A second showPDF downloads something that is not a readable PDF. If openDocument returns null, doc becomes null but pageCount stays 12, and run() calls onOpenSuccess(worker, null, 12). The caller then tries to render pages of a null document. If MuPDF throws instead, which is probably how it reports a bad file, the exception leaves work() uncaught. Whatever the Worker does with it, the listener never hears onError. In the first case the 12-page document from the first open has been overwritten in the doc field without destroy(), so its native memory is lost until the process ends.

There is a second source of confusion. work() reads the savePath field at the moment the task runs, not the path of the download that queued it. A plain downloadPDF that finishes between the showPDF download and the open task would make the task open the wrong file. The path should travel with the request. So openDocument takes the path as a parameter, and the download callback passes its own savePath argument.

Inside the task I keep the result in task-local fields, opened and count, and report from those in run(). run() then reports only what this open produced: onOpenSuccess when opened is not null and count is above zero, otherwise onError("打开pdf文件失败"). The message stays the same text callers see today. For the failing sequence above, the second open now ends in onError instead of a success with a null document. A clean second open of a 30-page file reports 30 and that document, whatever came before.

The previous document is freed at the start of work(), on the worker thread. Tasks run one after another there, so any rendering the caller queued on the same worker before this open has finished by then. That makes this the safe point to call destroy(). After it, doc is set to null and pageCount to 0, and only at the end of work() do doc and pageCount take the new values. getPageCount then reflects the current document, and is 0 while none is open or when the last open failed. A document that opens but has zero pages still becomes doc. run() reports it as an error, and it gets freed by the next open or by destroyPDF, so nothing leaks. If countPages throws after the open succeeded, the catch destroys the half-opened document before giving up. I catch RuntimeException, since MuPDF's Java layer probably signals failure with unchecked exceptions. I log the failure with the same Log.e tag the file already uses for the save path.

This adds a contract the caller has to respect: the Document passed to onOpenSuccess becomes invalid once another open starts or destroyPDF runs. I state that on the interface method, because the caller holds the document and the worker, and freeing it under them without warning would be worse than the current leak. PDFActivity implements onOpenSuccess and only downloads once, so it is not affected in practice.

I also considered keeping a single open path and just resetting pageCount to 0 before opening. That would fix the false success for a null return, but not the thrown exception, the leak, or the shared savePath read. Putting the fix into the one task that all opens go through covers all of those together.

With a per-call path in place, reopening a local file is cheap. I add a public openPDF(String path) that opens a PDF already on disk, for example the one getPDFCachePath() returns. Before queueing anything it checks that the path is non-null, non-empty and names an existing file via java.io.File. If not, it calls onError with a message saying the file does not exist, instead of handing MuPDF a path that cannot work. Today getPDFCachePath() returns "" before any download, so openPDF(getPDFCachePath()) at that point gives that error rather than a failed open. The java.io.File import is the only new dependency.

showPDF today always sets mOpenOnDownload and downloads again, even for the URL it just fetched. I record the URL next to savePath in onDownloadSuccess; downloadPDF's parameter becomes final, which callers do not notice. showPDF first checks whether the URL equals that recorded URL and savePath still names an existing file. If so it opens savePath directly. Otherwise it keeps the old route of setting the flag and downloading. Example: showPDF("u") twice. Today that means two downloads, two onDownloadSuccess calls and two opens. With the new code, the first call downloads and opens. The second call only opens the cached file, so onDownloadProgress and onDownloadSuccess do not fire for it. A plain downloadPDF still always downloads, and the flag handling in downloadPDF is unchanged, so the existing comment there stays true. If the cached file was deleted, the isFile check sends showPDF back to downloading.

The recorded URL and savePath change only together, in the same success callback. A failed download leaves both as they were, so the cache never points at a file from a different URL. A later download of another URL replaces both, and then showPDF of the first URL downloads again. That is correct, because the file there now belongs to the other URL.

destroyPDF still stops the worker before freeing. It now also sets doc to null and pageCount to 0 after destroy(), so getPageCount does not report the page count of a freed document and a stray later open does not destroy the same handle twice. I update its comment and the class header to describe the reuse, openPDF, and the free-then-open order.

A test should pin down several cases. A failing open after a successful one produces onError and never onOpenSuccess with a null document. A second successful open reports its own page count and has freed the first document. openPDF with null, "" or a missing path reports the not-found error without queueing work. showPDF with the same URL twice downloads once while the file exists, and downloads again after the file is deleted. getPageCount is 0 after destroyPDF.

@@ -2,8 +2,10 @@
  * Downloads a PDF into the app's pdf directory and, when asked through showPDF, opens it with
  * MuPDF on a background Worker and reports the page count. downloadPDF and showPDF share the
  * mOpenOnDownload flag, which each download reads and clears at its start, so only the call that
- * set it leads to opening. The open task fills doc and pageCount in work(), and run() reports them
- * to the listener. destroyPDF stops the worker and frees the document.
+ * set it leads to opening. showPDF reuses the file from an earlier download of the same URL, and
+ * openPDF opens a file already on the device. Each open frees the previous document on the
+ * worker, opens the given path, and reports only what that open produced. destroyPDF stops the
+ * worker and frees the document.
  */
 package cn.com.ralrinix.parentchart.live.controller;
 
@@ -15,6 +17,8 @@
 import com.obravex.common.utils.DownloadUtil;
 import com.obravex.common.utils.FileUtil;
 
+import java.io.File;
+
 public class PDFController {
 
     private Context mContext;
@@ -24,6 +28,8 @@
     private int pageCount;
     protected String savePath;
     private boolean mOpenOnDownload;
+    // URL that savePath was downloaded from.
+    private String mSavedUrl;
 
     /**
      * The context must be an Activity, since it is cast for the Worker; the worker is started here
@@ -36,23 +42,43 @@
     }
 
     // 打开pdf文件
-    private void openDocument() {
+    private void openDocument(final String path) {
         worker.add(new Worker.Task() {
+            // Result of this open only, so run() never reports state left by an earlier open.
+            private Document opened;
+            private int count;
+
             @Override
             public void work() {
-                // savePath is the path stored by the most recent successful download.
-                doc = Document.openDocument(savePath);
-                if (doc != null)
-                    pageCount = doc.countPages();
+                // The document from an earlier open is freed first; tasks run one at a time on
+                // the worker, so rendering queued before this open has already finished.
+                if (doc != null) {
+                    doc.destroy();
+                    doc = null;
+                }
+                pageCount = 0;
+                try {
+                    opened = Document.openDocument(path);
+                    if (opened != null)
+                        count = opened.countPages();
+                } catch (RuntimeException e) {
+                    Log.e("Tag", "open pdf failed: " + path, e);
+                    if (opened != null) {
+                        opened.destroy();
+                        opened = null;
+                    }
+                    count = 0;
+                }
+                doc = opened;
+                pageCount = count;
             }
 
             @Override
             public void run() {
                 if (mListener != null) {
-                    // A document with zero pages is reported as an error, as is one that failed to
-                    // open while pageCount was still 0.
-                    if (pageCount > 0)
-                        mListener.onOpenSuccess(worker, doc, pageCount);
+                    // A document that failed to open or has no pages is reported as an error.
+                    if (opened != null && count > 0)
+                        mListener.onOpenSuccess(worker, opened, count);
                     else
                         mListener.onError("打开pdf文件失败");
                 }
@@ -61,7 +87,7 @@
     }
 
     // 下载pdf文件
-    public void downloadPDF(String url) {
+    public void downloadPDF(final String url) {
         // The flag is copied into a final local so the asynchronous callback sees this call's
         // choice. Clearing the field keeps a later plain downloadPDF call from opening the file.
         final boolean open = mOpenOnDownload;
@@ -75,12 +101,13 @@
                     @Override
                     public void onDownloadSuccess(String savePath) {
                         PDFController.this.savePath = savePath;
+                        mSavedUrl = url;
                         Log.e("Tag", "savePath==" + PDFController.this.savePath);
                         if (mListener != null) {
                             mListener.onDownloadSuccess(PDFController.this.savePath);
                         }
                         if (open)
-                            openDocument();
+                            openDocument(savePath);
                     }
 
                     @Override
@@ -107,9 +134,14 @@
 
         void onError(String message);
 
+        /**
+         * The document stays valid until the next open starts or destroyPDF is called; it is
+         * freed then.
+         */
         void onOpenSuccess(Worker worker, Document doc, int pageCount);
     }
 
+    // Page count of the open document; 0 while none is open or after a failed open.
     public int getPageCount() {
         return pageCount;
     }
@@ -120,17 +152,41 @@
     }
 
     public void showPDF(String pageUrl) {
+        // A file already downloaded from the same URL is opened again without a new download.
+        if (pageUrl != null && pageUrl.equals(mSavedUrl) && savePath != null
+                && new File(savePath).isFile()) {
+            openDocument(savePath);
+            return;
+        }
         mOpenOnDownload = true;
         downloadPDF(pageUrl);
     }
 
     /**
-     * Call once when finished; the worker is stopped before the document is freed.
+     * Opens a PDF that is already on the device, such as the one named by getPDFCachePath(),
+     * without downloading it again. The result is reported through onOpenSuccess or onError.
+     */
+    public void openPDF(String path) {
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            if (mListener != null) {
+                mListener.onError("pdf文件不存在");
+            }
+            return;
+        }
+        openDocument(path);
+    }
+
+    /**
+     * Call when finished; the worker is stopped before the document is freed, and the page count
+     * returns to 0.
      */
     public void destroyPDF() {
         worker.stop();
-        if (doc != null)
+        if (doc != null) {
             doc.destroy();
+            doc = null;
+        }
+        pageCount = 0;
     }
 
     public void setOnPDFActionListener(OnPDFActionListener listener) {
